The For you checks in the Feed test leave two gaps. The row appears asynchronously, yet the empty-key case looks at the screen only once, as soon as the Feed opens. A row that wrongly turns up a moment later would go unnoticed.

There is also no case for a reader who has a key and a library manga but has not read anything yet. The Feed should show no For you row there either.

Please make the absence check cover a few seconds, and add the nothing-read case. The existing positive case must keep checking what it checks today, with the same ten-second allowance.

The weak spot is `noRowWithoutAKey`. It calls `feedWithKey("")` and then asserts once that `Screen.render()` does not contain "For you". The positive case in the same class polls for up to ten seconds, and its comment gives the reason: the row appears asynchronously. A single look right after the Feed opens therefore says very little about absence, because even a Feed that is about to show the row would probably look the same at that moment.

A concrete run makes this clear. Suppose the app ignored the empty key and the row came up 400 milliseconds after the Feed opened. Under the present lines the only render happens before that, "For you" is not in it, and `assertFalse` passes although the behaviour is wrong. If the test watches the screen for three seconds instead, a later render contains "For you", the watch stops there and the assertion fails, as it should.

The second gap is in the setup. `feedWithKey` always writes a history entry through `upsertHistory`, so no test can describe a user with a key and a library manga but no reading behind them. The header comment names three conditions for the row: a key, a library manga and a history entry. Only the key is ever varied. If the row stopped depending on history, nothing here would notice.

For the setup I prefer an optional `read` parameter on `feedWithKey`, defaulting to true, over a second setup function. The other steps have to be identical for the comparison to mean anything, and a copy could drift. With the default, `feedWithKey("key")` and `feedWithKey("")` keep their present meaning and still store the history entry. Only `feedWithKey("key", read = false)` behaves differently.

Inside `runBlocking`, only the `upsertHistory` call should depend on `read`. The lookups of the manga and its first chapter stay unconditional on purpose. `single()` fails unless exactly one manga is stored, and `first()` fails if that manga has no chapters. In the nothing-read case these two calls prove that there is a manga with a chapter that could have been read. The missing row then cannot be explained by a manga or chapter that was never stored.

For the waiting, the loop in the positive test already does what is needed: idle the main looper, sleep 50 milliseconds, settle, and look again. I move it into a helper, `renderUntil`, which takes a time limit and a condition and returns the last screen it rendered. Copying the loop into two more tests would be the alternative, but then three copies would have to agree on how posted work is run. A plain `Thread.sleep` before the negative assertion would be worse, because the main looper would not be idled during the sleep and the work that shows the row might never run.

The positive test keeps its stop condition, "For you" in the rendered text, and its limit of 10,000 milliseconds. I considered also waiting for the sample's title, but that would give the title extra time after the heading has appeared, which makes the check more lenient than it is now. So the assertion stays as it stands: the title must occur after the heading, in the screen on which the wait ended. The one small difference is that the test asserts on the render that ended the wait and does not render once more.

The negative tests share `assertNoRow`, which calls `renderUntil` with 3,000 milliseconds and the same condition. The condition ends the watch early only when the row does show, so a row that flashes up and vanishes again is still caught if a render sees it. The screen text is passed as the assertion message, as the positive test does, so a failure shows what was on the Feed.

Three seconds is a compromise. Absence can never be proved by waiting, and each passing negative case now costs the full window, because nothing ends it early. Ten seconds would match the positive limit, but that limit is an allowance for a slow machine rather than the usual delay. The row probably arrives much sooner against a local server. A row that takes longer than three seconds would still slip through, and I accept that.

The new case, `noRowWithoutHistory`, rests on one assumption: that the Feed leaves the row out when there is no history. The header comment suggests it, and so does the remark that the stand-in server answers with the words of what was read. It still has to be checked against the app, including that opening the manga page and adding it to the library do not themselves create a history entry. If the case fails, that is worth knowing, and the expectation should then be discussed rather than quietly dropped.

Some comments become untrue and need to follow. The header says that the history row is always written and names the empty key as the only case without a row. The remark on `sample` says flatly that it is read, and the KDoc of `feedWithKey` says that the function reads a chapter. The comment in `noRowWithoutAKey`, which says that absence is checked as soon as the Feed opens, goes away with the behaviour it describes.

@@ -1,9 +1,11 @@
 /*
  * Checks the For you row in the Feed. With a Gemini API key set and a library manga that has a
- * history entry, the row appears and lists the sample; with an empty key it does not. feedWithKey
- * points the app at the local Gemini server through a system property, starts on home, and stores
- * the key in preferences. It then adds the sample to the library and writes its history row
- * directly through the repositories, without reading in the reader.
+ * history entry, the row appears and lists the sample; with an empty key, or with a key but no
+ * history entry, it does not. feedWithKey points the app at the local Gemini server through a
+ * system property, starts on home, and stores the key in preferences. It then adds the sample to
+ * the library and, unless told otherwise, writes its history row directly through the
+ * repositories, without reading in the reader. The row appears asynchronously, so the tests for
+ * its absence watch the Feed for a few seconds.
  */
 package com.zendalio.reader.ui.browse
 
@@ -41,7 +43,7 @@
     private val catalogue = CatalogueServer()
     private val gemini = GeminiServer()
 
-    // "Hidden Library": read, in the library.
+    // "Hidden Library": in the library, and read unless a test asks otherwise.
     private val sample = catalogue.mangas[2]
 
     @After
@@ -51,8 +53,11 @@
         stopKoin()
     }
 
-    /** Reads a chapter of the sample, adds it to the library, and opens the Feed tab with [key] set. */
-    private fun feedWithKey(key: String): MainActivity {
+    /**
+     * Adds the sample to the library and opens the Feed tab with [key] set. The sample's first
+     * chapter has a history entry if [read] is true; otherwise nothing has been read.
+     */
+    private fun feedWithKey(key: String, read: Boolean = true): MainActivity {
         // The system property routes the app's Gemini calls to the local server.
         System.setProperty("zendalio.gemini.url", gemini.url)
         val main = startOnHome(catalogue)
@@ -60,11 +65,14 @@
         openManga(sample.title)
         Screen.tap("Add to library")
         runBlocking {
-            // single() fails the test unless exactly one manga is stored. The history entry goes
-            // on its first chapter, dated now, with 1000 as the third argument.
+            // single() fails the test unless exactly one manga is stored, and first() unless it
+            // has a chapter, whether or not that chapter counts as read.
             val manga = Injekt.get<MangaRepository>().getAll().single()
             val chapter = Injekt.get<ChapterRepository>().getChapterByMangaId(manga.id).first()
-            Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapter.id, Date(), 1000))
+            if (read) {
+                // Dated now, with 1000 as the third argument.
+                Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapter.id, Date(), 1000))
+            }
         }
         // openManga leaves two screens to back out of before the home tabs show again, as in the
         // library tests.
@@ -75,19 +83,34 @@
         return main
     }
 
+    /**
+     * Renders the screen until [done] accepts it or [millis] have passed, idling the main looper
+     * each round so posted work runs. Returns the last screen rendered.
+     */
+    private fun renderUntil(millis: Long, done: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + millis
+        var screen = Screen.render()
+        while (!done(screen) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            Screen.settle()
+            screen = Screen.render()
+        }
+        return screen
+    }
+
+    /** Watches the Feed for three seconds and fails if the For you row shows up in that time. */
+    private fun assertNoRow() {
+        val screen = renderUntil(3_000) { "For you" in it }
+        assertFalse(screen, "For you" in screen)
+    }
+
     @Test
     fun forYouRowListsMangaFoundForTheAnswer() {
         feedWithKey("key")
-        // Polls for up to ten seconds, idling the main looper each round so posted work runs,
-        // because the row appears asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while ("For you" !in Screen.render() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            Screen.settle()
-        }
+        // Waits for up to ten seconds, because the row appears asynchronously.
         // The stand-in answers the words of what was read; the catalogue's first hit for "Hidden" is the sample.
-        val screen = Screen.render()
+        val screen = renderUntil(10_000) { "For you" in it }
         // The sample's title must occur after the For you heading, not just somewhere on the
         // screen.
         assertTrue(screen, "For you" in screen && screen.indexOf(sample.title, screen.indexOf("For you")) > 0)
@@ -95,8 +118,14 @@
 
     @Test
     fun noRowWithoutAKey() {
-        // With an empty key, the row is checked absent as soon as the Feed opens.
         feedWithKey("")
-        assertFalse(Screen.render().contains("For you"))
+        assertNoRow()
+    }
+
+    @Test
+    fun noRowWithoutHistory() {
+        // The key is set and the sample is in the library, but nothing has been read.
+        feedWithKey("key", read = false)
+        assertNoRow()
     }
 }
